Pressing back on the home screen is only offered to the fragment on the current page. If that fragment does not handle it, the press is reported as unhandled, even when the user has just come from another tab. Someone who moves from the dial pad to contacts therefore cannot step back to the dial pad with the back button. Back should return to the tabs visited earlier, most recent first, without bouncing between the same two, and be reported as unhandled only when no earlier tab remains. The visited tabs should survive the screen being recreated.

Today onBackPressed asks the adapter for the fragment at viewPager.currentItem, casts it to OnBackPressListener and returns whatever that fragment answers. The pager itself has no say in the result. A fragment with nothing of its own to undo presumably answers false, and that false goes straight out, although the user may have reached the page from another tab a moment earlier.

The cause is that nothing remembers where the user has been. The page-change callback keeps prevMenuItem, but only so that one bar item can be unchecked. By the end of the callback it holds the item of the new page, so it cannot say which page came before, and one remembered item would not cover a longer walk through the tabs anyway.

MainActivity tests the result with a negated call to onBackPressed and acts only when it is false. That contract suits the feature: if I return true whenever I have moved the pager, the activity needs no change, and it still gets false once there is nowhere left to go. What it does with false is probably to leave the screen, so the visible difference is that leaving from a later tab can take more presses than now. That is the behaviour being asked for.

The fragment on the page must keep the first claim on the press. It may have an inner screen to close, and jumping to another tab over that would lose the user's place. So I ask it first, return true if it handled the press, and consult the page history only otherwise. The lookup, the cast and the println stay as they are.

The simpler alternative is to send every unhandled press to the first page. It needs no stored state, but it ignores how the user arrived: someone who goes from contacts to history and presses back would land on the dial pad. I prefer a short list of pages, most recent last, together with the page the history counts as current.

Recording belongs in the page-change callback and not in the bar's tap handler. The callback is where the bar item gets checked, and it hears about swipes as well as taps, so one call there covers both. The consequence is that swiping across several pages records each one that gets selected on the way, and back then walks through them in reverse. I think that is fair, since each was really shown.

A plain stack would grow with every switch, and a user alternating between two tabs would have to undo every alternation. I therefore take the page being entered out of the list before adding the one being left, so each page appears at most once and the current page never appears. Take the walk 0, 1, 2, 1. The list goes from empty to [0], then [0, 1], then [0, 2] with page 1 current. If no fragment handles the presses, back shows page 2, then page 0, and the third press returns false. Under the present code the first press already returns false and the pager stays on page 1.

Going back must not count as a new visit, or the page just left would return to the list and back would bounce between two tabs for ever. I could raise a flag around the pager move, but that relies on the callback running before the flag is lowered. Instead currentPage is set to the target before viewPager.currentItem is assigned, and recordPage ignores a position equal to currentPage. This holds whenever the callback arrives, and the bar item is still checked by the same callback as for any other move.

The same comparison handles recreation. The pager should restore its own position along with the view state, and it probably announces that position through the callback. If currentPage were still 0 at that point, a restore to page 2 would record a visit to page 0 that never took place. So I save currentPage beside the list and read both back in onCreate, which runs before the view exists. The restored position then matches and is ignored. With page 2 current and [0, 1] saved, back after a rotation leads to page 1 and then page 0.

Two details of saving matter. I put a copy of the list into the bundle, because the bundle may keep the reference for a while and later page changes would otherwise alter what was saved. In onCreate I clear the list and set currentPage to 0 before reading anything, because the activity holds on to its Home_tab and could add the same object again after removing it. Without that reset, a fresh pager starting at page 0 would be paired with the history of its previous life. When there is no saved state, the reset is all that happens.

One Kotlin point deserves care, since the elements are themselves integers. On a list of Int, remove takes the element and removeAt takes the index. Dropping the entered page needs the former and taking the most recent page needs the latter; confusing them would work for some walks and break others. The opening comment also describes back presses as ending at the current fragment, so it has to mention the earlier pages now. No signature that callers use changes, and the class can still be constructed without arguments.

A test should pin down the 0, 1, 2, 1 walk with fragments that decline every press: pages 2 and 0 in that order, each reported as true, then false. A second should have the current fragment accept the press and check that the pager stays put and the history is intact for the next one. A third should recreate the fragment on page 2 after visiting 0 and 1 and check that back leads to 1, which would expose a restore counted as a visit. It is also worth checking by hand that the highlighted bar item follows each step back.

@@ -3,8 +3,9 @@
  * moves the pager to a fixed page, and the pager's page-selected callback is what checks the
  * matching bar item. The options menu is rebuilt on every prepare, and its add-contact entry is
  * shown only on page 1. Back presses go to whichever fragment the adapter reports for the current
- * page. onCreateView must run before the menu and back-press methods, because they read the
- * lateinit pager views.
+ * page. If that fragment does not handle the press, the pager returns to the page visited before,
+ * and the press is reported as unhandled only when no earlier page is left. onCreateView must run
+ * before the menu and back-press methods, because they read the lateinit pager views.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin
 
@@ -33,6 +34,11 @@
 import com.calrevel.mobiledialer.ui.view.kotlin.adapter.ViewPagerAdapter
 
 class Home_tab : Fragment() {
+    companion object {
+        private const val STATE_CURRENT_PAGE = "home_tab_current_page"
+        private const val STATE_PAGE_HISTORY = "home_tab_page_history"
+    }
+
     lateinit var tabLayout: BottomNavigationView
     lateinit var viewPager: ViewPager
     lateinit var customview: View
@@ -42,6 +48,16 @@
     lateinit var instance: MainActivity
     var pager: ViewPagerAdapter? = null
     /**
+     * The pages a back press returns to, most recent last. Holds each page at most once and never
+     * the current one.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page that pageHistory counts as current. It is set ahead of the pager when going back
+     * or restoring, so that neither is recorded as a visit.
+     */
+    private var currentPage = 0
+    /**
      * The bar item last checked by onPageSelected, so that it alone is unchecked when the page
      * changes.
      */
@@ -51,6 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object may be added again after it was removed, so whatever its last
+        // use left behind is dropped first.
+        pageHistory.clear()
+        currentPage = 0
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            val savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory)
+            }
+        }
         setHasOptionsMenu(true)
     }
 
@@ -113,6 +140,7 @@
                 }
                 tabLayout.getMenu().getItem(position).setChecked(true)
                 prevMenuItem = tabLayout.getMenu().getItem(position)
+                recordPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -126,7 +154,39 @@
         // OnBackPressListener, or the cast fails.
         val currentFragment = pager!!.getRegisteredFragment(viewPager.currentItem) as OnBackPressListener
         println("currentFragment:$currentFragment")
-        return currentFragment.onBackPressed()
+        // The fragment comes first, since it may have something of its own to close.
+        if (currentFragment.onBackPressed()) {
+            return true
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Notes that the pager has moved to the given page. The page left behind becomes the next one
+     * to go back to.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        // Removes the page itself, not the entry at that index.
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. Returns false, leaving the pager
+     * alone, when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        // Set before the pager moves, so that recordPage does not take this for a new visit.
+        currentPage = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.currentItem = currentPage
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -178,6 +238,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so that later page changes do not alter what was saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the adapter to refresh its pages each time the fragment resumes.
